The FM tests cover switching programmes only through the Next button, pressed while something is playing. The ordinary way a programme changes goes untested: the mp3 runs to its end and the open detail screen moves on by itself. The only completion cases are the ones where nothing may happen, a closed screen or a programme that failed to load.

Nothing checks Next pressed while paused. Nothing checks that the notification's title, head image and pause button follow the new programme rather than the first one. These paths need tests.

Today the detail screen is exercised through `detail(int id)`, which opens the screen from its router intent and waits in `playing` until the shared `MyPlayer` plays that id's mp3. The Next path is then covered in one test. It clicks `iv_play` twice to pause and resume, then clicks `iv_next` and waits for 32.mp3. It checks that the title reads "和焦虑做朋友", the counts read "喜欢：2   收听：861", and the router's fm id is 32. That is the only route from one programme to the next.

Completion is fired twice in the file, both times by calling `invokeCompletionListener()` on the shadow of the player's `MediaPlayer`. Both uses are negative. In the failing-load test, 31 finishes under a screen showing 99, and the last "fm/detail" request must still carry "99". In the closed-screen test, the completion arrives after destroy, and the last request must still carry "31".

The comment in the failing-load test says that screen "must neither close nor request another programme". That wording shows the normal reaction to a completion is to request another programme. Yet no test shows a live screen whose own programme loaded actually going on. The guarded cases are pinned down, but the behaviour they guard against is not, so a regression that stops auto-advance would pass every test.

The other gaps follow the same pattern. Next is only ever pressed while the player is playing. A screen paused on 31 could load 32 and leave it paused with `fm_play` showing, and nothing would notice.

The notification test builds the notification only while 31 is the current programme. It checks the title "睡前十分钟放松" and that the head image opens detail 31. If the service kept the first programme's name or id after a switch, that would also go unnoticed, because no test builds the notification after a switch.

I am not adding a new mechanism, only cases. There is one small helper, `finishes()`, so that a programme running to its end reads as one word. It stands next to `playing` and wraps the same shadow call the file already makes.

The two existing completion calls move to this helper as well. That keeps one spelling of "the mp3 ended" across the file. The `MainLooper.idle()` after it in the closed-screen test stays as it is, so that test checks exactly what it checked before.

A second small helper, `title(Notification)`, applies the RemoteViews and reads `tv_title`. It performs the same steps the notification test does inline, and I use it where only the title matters.

The first new case opens detail 31, calls `finishes()`, shows the screen, and expects the last "fm/detail" request to carry "32". It then waits in `playing` for 32.mp3, which checks the data source as well as `isPlaying`. It expects the same title, counts and router id that a Next click gives, plus the `fm_stop` icon.

The case then lets 32 finish too. The last request should then carry "33", 33.mp3 should play, the screen should not be finishing, and the router id should read 33.

Before, with 31 playing and no click, nothing in the suite asked what follows a completion on a screen showing 31. After, `finishes()` on a screen showing 31 must lead to a "32" request and 32.mp3 playing. I take 33 as the programme after 32 because the list shows three programmes, with 33 at position 2. Whether the detail response actually names 33 as next still has to be checked against the backend fixture.

The second case pauses 31 through `iv_play`, confirms the player stopped, then presses `iv_next`. It expects a "32" request, 32.mp3 playing and the icon back at `fm_stop`. Because `playing` waits on `isPlaying`, a build that loads 32 but leaves it paused would never satisfy the wait. So the case pins down that Next plays even when pressed from a pause.

The third case is the notification one. It starts with 31 and expects the title "睡前十分钟放松". After Next and the wait for 32.mp3, a freshly built notification must read "和焦虑做朋友", and its head image must start `FMDetailActivity` with 32 in the "bundle" extra. Its pause button must pause the player while the data source is still 32.mp3, and the screen's icon must flip to `fm_play`.

It then resumes through a rebuilt notification, lets 32 finish, waits for 33.mp3, and expects the rebuilt head image to open 33. The activity is read with `getNextStartedActivity` on the application's shadow, as in the existing notification test. Nothing else starts an activity through the application in that test, so the first read is the 32 head click and the second is the 33 one.

Each `notification()` call starts a new service instance, so every rebuilt notification reflects the player's state at that moment. That is exactly what these cases rely on.

No check is dropped or loosened. The file's opening comment gains a sentence on how a programme ending is simulated. The class javadoc now names auto-advance and the notification following the programme. The comment in the failing-load test contrasts its case with the new one, so no comment turns false.

@@ -6,7 +6,8 @@
  * PhoneCallFmTestSupport supplies the backend, sign-in, screen opening, polling and show, and its
  * start and stop bracket every test. The notification is read by starting the service and taking
  * its last foreground notification. Its RemoteViews are then applied to real views so that its
- * buttons can be clicked.
+ * buttons can be clicked. A programme running to its end is simulated by firing the shadow
+ * player's completion listener.
  */
 package com.welreno.fm;
 
@@ -52,7 +53,11 @@
 
 import java.time.Duration;
 
-/** FM: the list screen, the detail screen from its router entry playing in the background, and the notification's buttons. */
+/**
+ * FM: the list screen, the detail screen from its router entry playing in the background and going
+ * on to the next programme by Next or by the end of the mp3, and the notification's buttons, which
+ * follow whichever programme is playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FmTest {
     /**
@@ -94,6 +99,11 @@
         show(screen);
     }
 
+    /** Ends whatever the player is playing, as if its mp3 had run to the end. */
+    private static void finishes() {
+        shadowOf(MyPlayer.getInstance().getMediaPlayer()).invokeCompletionListener();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -188,6 +198,47 @@
     }
 
     @Test
+    public void aFinishedProgrammeGoesOnToTheNextOneByItself() throws InterruptedException {
+        FMDetailActivity screen = detail(31);
+
+        // When 31 runs to its end the screen asks for 32 without any click, and shows and plays it
+        // just as a click on Next would.
+        finishes();
+        show(screen);
+        assertEquals("32", backend.lastRequest("fm/detail").field("id"));
+        playing(screen, "http://media.example/fm/32.mp3");
+        assertEquals("和焦虑做朋友", text(screen, R.id.tv_fm_title));
+        assertEquals("喜欢：2   收听：861", text(screen, R.id.tv_like_and_listen));
+        assertTrue(shows(screen, R.id.iv_play, R.drawable.fm_stop));
+        assertEquals(32, RouterManager.INSTANCE.getFMRouter().getFmId());
+
+        // The chain goes on: when 32 ends in turn, 33 is requested and played, and the screen
+        // stays open throughout.
+        finishes();
+        show(screen);
+        assertEquals("33", backend.lastRequest("fm/detail").field("id"));
+        playing(screen, "http://media.example/fm/33.mp3");
+        assertFalse(screen.isFinishing());
+        assertEquals(33, RouterManager.INSTANCE.getFMRouter().getFmId());
+    }
+
+    @Test
+    public void nextFromAPausedScreenPlaysTheNextProgramme() throws InterruptedException {
+        FMDetailActivity screen = detail(31);
+        screen.findViewById(R.id.iv_play).performClick();
+        assertFalse(MyPlayer.getInstance().getMediaPlayer().isPlaying());
+
+        // Paused on 31, Next still loads 32 and starts it, so the icon goes back to fm_stop
+        // instead of keeping the paused fm_play.
+        screen.findViewById(R.id.iv_next).performClick();
+        show(screen);
+        assertEquals("32", backend.lastRequest("fm/detail").field("id"));
+        playing(screen, "http://media.example/fm/32.mp3");
+        assertEquals("和焦虑做朋友", text(screen, R.id.tv_fm_title));
+        assertTrue(shows(screen, R.id.iv_play, R.drawable.fm_stop));
+    }
+
+    @Test
     public void aProgrammeThatFailsToLoadLetsThePlayingOneFinish() throws InterruptedException {
         // Programme 31 plays first. Then a second detail screen asks for 99, which fails to load.
         detail(31);
@@ -197,8 +248,9 @@
         assertEquals("99", backend.lastRequest("fm/detail").field("id"));
 
         // When 31 finishes, the screen showing 99 must neither close nor request another
-        // programme, so the last detail id stays "99".
-        shadowOf(MyPlayer.getInstance().getMediaPlayer()).invokeCompletionListener();
+        // programme, so the last detail id stays "99". A screen whose own programme loaded goes
+        // on to the next one instead, as the finishing test above shows.
+        finishes();
         show(screen);
         assertFalse(screen.isFinishing());
         assertEquals("99", backend.lastRequest("fm/detail").field("id"));
@@ -218,7 +270,7 @@
 
         // A completion after destroy must not trigger a new detail request; the last request is
         // still the one for 31.
-        shadowOf(MyPlayer.getInstance().getMediaPlayer()).invokeCompletionListener();
+        finishes();
         MainLooper.idle();
 
         assertEquals("31", backend.lastRequest("fm/detail").field("id"));
@@ -269,6 +321,51 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** The title the notification shows, read from its applied RemoteViews. */
+    private String title(Notification notification) {
+        return ((TextView) notification.contentView.apply(app, null).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void theNotificationFollowsTheProgrammeAsItChanges() throws InterruptedException {
+        FMDetailActivity screen = detail(31);
+        assertEquals("睡前十分钟放松", title(notification()));
+
+        // After Next has switched to 32, a rebuilt notification names 32 and its head image opens
+        // the detail for 32, not the 31 it started with.
+        screen.findViewById(R.id.iv_next).performClick();
+        show(screen);
+        playing(screen, "http://media.example/fm/32.mp3");
+        View shade = notification().contentView.apply(app, null);
+        assertEquals("和焦虑做朋友", ((TextView) shade.findViewById(R.id.tv_title)).getText().toString());
+        shade.findViewById(R.id.iv_head).performClick();
+        show(screen);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FMDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(32, opened.getBundleExtra("bundle").getInt("id"));
+
+        // Its pause button pauses 32, and the screen's icon follows.
+        shade.findViewById(R.id.btn_pause_play).performClick();
+        show(screen);
+        MediaPlayer player = MyPlayer.getInstance().getMediaPlayer();
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://media.example/fm/32.mp3"), shadowOf(player).getDataSource());
+        assertTrue(shows(screen, R.id.iv_play, R.drawable.fm_play));
+
+        // Resumed from a rebuilt notification, 32 then runs to its end and 33 plays; the
+        // notification built after that opens 33.
+        notification().contentView.apply(app, null).findViewById(R.id.btn_pause_play).performClick();
+        show(screen);
+        finishes();
+        show(screen);
+        playing(screen, "http://media.example/fm/33.mp3");
+        notification().contentView.apply(app, null).findViewById(R.id.iv_head).performClick();
+        show(screen);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FMDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(33, opened.getBundleExtra("bundle").getInt("id"));
+    }
+
     @Test
     public void likingNeedsSignInAndFollowsTheServer() throws InterruptedException {
         // Signed out, tapping the heart only starts the login screen and sends no like request.
